Reply history comes up empty whenever the stored threading headers use a different capitalisation than "In-Reply-To" and "References", such as "in-reply-to" or "REFERENCES". Mail header names are case-insensitive, so such messages still belong to a thread. Their history, and with it the last agent and skill name, should be found whatever the capitalisation of the header names.

In build(), the JSON held in the "__OmniEmailHeaders__" custom field is checked with jsonObject.has("In-Reply-To") and jsonObject.has("References"). JSONObject key lookup is an exact string comparison. Mail header names are case-insensitive, and whatever captures the headers probably keeps them as they arrived on the wire. If a sending client writes "In-reply-to" and "references", no id is hashed. The list of social item ids stays empty and the joined string is just ''. The query then finds nothing, so build() returns false and getLastAgentName() and getLastSkillName() fall back to "".

Example: the headers JSON is {"in-reply-to":"<a@x>","references":"<r@y> <a@x>"}. Today socialItemIds ends up empty and the lookup runs with ids ''. After the change, the id list is first hash("<a@x>") then hash("<r@y>"). The repeated <a@x> is dropped by the existing distinct() step, and the lookup runs with those two quoted hashes. A JSON object spelled exactly "In-Reply-To"/"References" gives the same ids as before.

I plan a small private helper that takes the header JSON and a name and returns that header's value. It tries the exact key first, which keeps today's path identical for well-formed input. Failing that, it walks keySet() and takes the first key that matches under equalsIgnoreCase. When nothing matches it returns null, and build() only calls addSocialItemIds for a non-null result. I keep getString for reading the value, so a header value that is not a string still fails the way it does now. The exception is caught by the surrounding catch and logged.

I could instead lower-case every key of the JSON object up front, or copy it into a case-insensitive TreeMap. That copies the whole header set when only two entries matter, and it hides which spelling was stored. Putting the lookup into one place also tidies the two near-identical has/getString blocks in build().

There is one edge case. If the JSON somehow holds two keys that differ only by case, the exact spelling wins. Failing that, whichever key keySet() yields first is used, and that order is not defined. I accept this because such input would already be malformed mail. The change touches nothing outside build() and the new helper, and the public methods keep their signatures. Tests should pin down a few things. Lower-case and upper-case header names must both produce the same hashed ids as the canonical spelling. The canonical spelling must still work. A JSON without either header must still query with ''. A non-string "References" value must still leave historyItems unchanged because of the caught exception.

@@ -69,6 +69,23 @@
     }
   }
 
+  /**
+   * Returns the value of the named header, matching the name without regard to case because mail
+   * header names are case-insensitive. An exact match is preferred. Returns null when no key
+   * matches; a value that is not a String throws JSONException as getString does.
+   */
+  private String getHeader(JSONObject headers, String name) {
+    if (headers.has(name)) {
+      return headers.getString(name);
+    }
+    for (String key : headers.keySet()) {
+      if (key.equalsIgnoreCase(name)) {
+        return headers.getString(key);
+      }
+    }
+    return null;
+  }
+
   public int count() {
     return historyItems.size();
   }
@@ -84,11 +101,14 @@
         // A value that is not a String throws ClassCastException, which is caught below.
         JSONObject jsonObject = new JSONObject((String) customFields.get("__OmniEmailHeaders__"));
         if ( jsonObject != null) {
-          if (jsonObject.has("In-Reply-To") ) {
-            addSocialItemIds(jsonObject.getString("In-Reply-To"));
+          // Header names are matched without regard to case, e.g. "in-reply-to" or "REFERENCES".
+          String inReplyTo = getHeader(jsonObject, "In-Reply-To");
+          if (inReplyTo != null) {
+            addSocialItemIds(inReplyTo);
           }
-          if (jsonObject.has("References") ) {
-            addSocialItemIds(jsonObject.getString("References"));
+          String references = getHeader(jsonObject, "References");
+          if (references != null) {
+            addSocialItemIds(references);
           }
         }
       }
